Tidy up realignAndWrite in the GIOP request message. It spells out the same alignment rule twice, once for the old object key and once for the new one. It handles a missing service context list in a separate branch from an existing one, and it ends both arms of its outer condition with the same key swap and write. Someone changing the rule or the final step has to find and match every copy. Each of these should be stated once. The method signature, the pad context and the bytes sent must stay exactly as they are.

realignAndWrite does one small job: swap the object key, write the message, and in some cases add a padding context first. The present code makes that look bigger than it is. The rule for whether a key ends in the first half of an 8 byte block appears twice, differing only in which array supplies the length. The context array is allocated in two branches depending on whether ctx is null. The assignment of newObjectKey and the call to write stand in both the if arm and the else arm. None of this is wrong today, but each copy can drift from its twin.

The alignment rule is the copy I care about most. The decision rests on comparing oldAlign with newAlign, so it only makes sense if both are computed by the same formula. If someone adjusted the modulus or the threshold in one expression and missed the other, the comparison would be meaningless and the pad context would turn up in the wrong cases. A private static helper, keyAlignment, that takes a length and returns 1 or 0 removes that possibility. I keep the int result instead of moving to a boolean, because the worked example in the comment above the condition speaks of 1 and 0 and stays true as it stands.

Take that example: an old key of 20 bytes, a new key of 24, and supports11above true. Under the present lines oldAlign is 19 % 8 = 3, which is below 4, so 1, and newAlign is 23 % 8 = 7, so 0. They differ and the padding context is added. With the helper, keyAlignment(20) returns 1 and keyAlignment(24) returns 0, so the same branch is taken. With a new key of 18 bytes instead, 17 % 8 is 1 and both versions give 1 on each side, so no context is added. An empty key gives -1 % 8, which is -1 in Java and therefore 1, and since the expression is carried over unchanged that holds too.

For the context list, null and an empty array mean the same thing here: nothing to carry over. I take a count that is 0 when ctx is null and the array length otherwise, allocate count + 1 slots, and copy count entries. With ctx null, the present code allocates one slot in its else branch, and the new code reaches the same size as 0 + 1. With two existing contexts both versions allocate three slots, copy indexes 0 and 1, and leave index 2 for the padding context, which is stored at sc.length - 1.

I considered System.arraycopy for the copy, but it throws on a null source even when asked for zero elements, so it would bring back a guard on ctx. The plain loop never touches ctx when count is 0, so it needs no special case.

The closing step moves below the outer if. Both arms do exactly the same two things in the same order, so the else arm disappears and the if only decides about padding. The order still matters: ctx is replaced first, then objectKey, then write runs, and the new layout keeps that sequence.

It is tempting to go further and fold the outer condition into the alignment comparison, since equal lengths always give equal alignment and the length test is strictly redundant. I leave it alone. It states the common case plainly, it matches the comment above it, and it reads both key lengths before any output starts, so a null key still fails at the same early point. Dropping it would save little and would invite a question about failure behaviour that this cleanup has no reason to raise.

No caller should need to change, because the signature is untouched and the helper is private. A test should pin the behaviour down by comparing output before and after for a few cases: 20 to 24 bytes with ctx null and with two contexts, 20 to 18 bytes, equal lengths, and 20 to 24 with supports11above false. The first pair should end with one extra context in last place and any earlier ones in order; the others should leave the context list as it was and only swap the key.

@@ -123,6 +123,14 @@
         this.principal = is.read_Principal();
     }
 
+    /**
+     * Returns 1 if an object key of the given length ends in the first half of
+     * an 8 byte block, 0 otherwise.
+     */
+    private static int keyAlignment(int keyLength) {
+        return ((keyLength - 1) % 8 < 4) ? 1 : 0;
+    }
+
     private int checkLength(int len) {
         // The bound is the total message size in bytes, which no valid count or key length can
         // exceed.
@@ -142,12 +150,8 @@
         // so 0. The alignments differ, so a pad context is added. With equal lengths, or when
         // supports11above is false, only the key is swapped.
         if (newObjectKey.length != this.objectKey.length && supports11above) {
-            // 1 if the original object key ends in the first half of
-            // an 8 byte block, 0 otherwise
-            int oldAlign = ((this.objectKey.length - 1) % 8 < 4) ? 1 : 0;
-
-            // the same for the new object key
-            int newAlign = ((newObjectKey.length - 1) % 8 < 4) ? 1 : 0;
+            int oldAlign = keyAlignment(this.objectKey.length);
+            int newAlign = keyAlignment(newObjectKey.length);
 
             // if the two objects keys have different alignment, then a
             // service context for alignment padding must be added to the
@@ -156,16 +160,11 @@
                 // In GIOP encoding a context with four data bytes takes twelve: id, length and
                 // data. That shifts every later field by 4 modulo 8 and keeps the body after the
                 // key aligned as it was with the old key.
-                ServiceContext[] sc;
+                int count = (this.ctx != null) ? this.ctx.length : 0;
+                ServiceContext[] sc = new ServiceContext[count + 1];
 
-                if (this.ctx != null) {
-                    sc = new ServiceContext[this.ctx.length + 1];
-
-                    for (int i = 0; i < this.ctx.length; i++)
-                        sc[i] = this.ctx[i];
-                }
-                else
-                    sc = new ServiceContext[1];
+                for (int i = 0; i < count; i++)
+                    sc[i] = this.ctx[i];
 
                 // context data field contains four pad bytes
                 byte[] padBytes = new byte[4];
@@ -175,12 +174,9 @@
 
                 this.ctx = sc;
             }
+        }
 
-            this.objectKey = newObjectKey;
-            this.write(os);
-        } else {
-            this.objectKey = newObjectKey;
-            this.write(os);
-        }
+        this.objectKey = newObjectKey;
+        this.write(os);
     }
 }
